The service chooser list gives the reader no sign of which service is already in use. Every row's name is drawn the same way, so someone who opens the list to switch, or just to check, has to remember their current choice. We want the screen that builds the list to be able to say which service is current, by its name, and to change that later. The matching row's name should then stand out in bold. Screens that don't name a current service should keep getting the list they get today.

When a row is bound, the adapter casts the item to `EpaperInfo.Server` and puts `server.getName()` into `nameText`. Nothing about the name's appearance depends on which server is in use, and the adapter has nowhere to learn it, because its only constructor takes the list and hands it to `super`. The gap is therefore in two parts: there is no input for the current choice, and binding has no step that would show it.

I identify the current service by name. The binding code already treats the name as what the user reads, and a string is easy for a screen to keep between visits. A position would be more fragile, since it points at a different service as soon as the list is reordered or filtered. Holding an `EpaperInfo.Server` instance would depend on how that class compares objects, which I would have to check first. The cost of using names is that two servers sharing one name would both be marked, which seems acceptable because the user could not tell those names apart either.

The input arrives in two ways. A second constructor takes the list and the selected name, for a screen that knows the answer when it opens. A setter, `setSelectedName`, covers the case where the choice changes while the list is showing. The one-argument constructor stays and leaves the field null, so existing construction compiles as before and marks nothing.

The setter only stores the value; it does not redraw anything. `BaseListAdapter` is probably an ordinary Android list adapter with its usual refresh call, but I would rather not rest this class on that guess, and a caller may want to change the data and the selection together and refresh once. The consequence is that visible rows keep their old look until they are bound again, so the setter's comment has to say so plainly.

For the mark itself I choose bold text on the existing name view. A tick icon or a coloured background would need a new drawable or a layout change, and this feature should not need new resources. Bold can be applied entirely from the holder, and it leaves the logo and label views alone. It is a modest signal, and it is not something a screen reader announces, but it can be strengthened later without changing how callers state the selection.

Recycling is the main trap. A row that was bold for one server is reused for another when the list scrolls, so binding has to set the look in both directions and not just switch bold on. To undo it faithfully, the holder remembers the name view's typeface when the row is created, before any binding has touched it. An unselected row gets that typeface back with `Typeface.NORMAL`, which also clears any synthetic bold Android adds when a font has no bold face of its own. If the remembered typeface is null, `setTypeface` accepts that and uses the platform default.

Take a list holding "City Library" and "North Branch", with "North Branch" in use. Under the present lines both names are set as text in whatever face the layout gives them, and nothing tells them apart. With "North Branch" passed as the selected name, `isSelectedServer` returns false for the first and true for the second, so "City Library" keeps the layout's typeface and "North Branch" is bold. If the setter then receives "City Library" and the list is refreshed, the two swap. With null, the comparison is never reached and both stay plain.

The comparison is exact, so a name that differs in case or spacing marks no row, and neither does a name missing from the list. That is a quiet outcome, which I prefer to an exception for a purely visual hint. The styling sits directly after the name is set and before the `try` block, so an `OutOfMemoryError` swallowed there cannot leave a reused row with a stale mark. It also means every row goes through the same step, whichever picture or label it shows.

A test should bind one holder first to the selected server and then to another, and check that the name view goes bold and then returns to its original typeface, since that covers recycling. It should also check that the one-argument constructor leaves every name plain, that a name not in the list marks nothing, and that a call to `setSelectedName` takes effect on the next bind.

@@ -5,6 +5,7 @@
  */
 package app.galrorel.choose;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ServiceListAdapter extends BaseListAdapter {
+    // Name of the service in use, or null when no row should be marked.
+    private String selectedName;
+
     @Override
     public int getItemLayoutId(int position) {
         // Every row uses the same layout, whatever its position.
@@ -29,10 +33,36 @@
         super(list);
     }
 
+    /**
+     * Creates an adapter that shows the name of the service in use in bold.
+     *
+     * @param selectedName name of the service in use, or null to mark no row
+     */
+    public ServiceListAdapter(List<EpaperInfo.Server> list, String selectedName) {
+        super(list);
+        this.selectedName = selectedName;
+    }
+
+    /**
+     * Changes which service is marked as the one in use. Rows already on screen keep their look
+     * until they are bound again, so the caller should refresh the list afterwards.
+     *
+     * @param selectedName name of the service in use, or null to mark no row
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+    }
+
+    private boolean isSelectedServer(EpaperInfo.Server server) {
+        return selectedName != null && selectedName.equals(server.getName());
+    }
+
     class ServiceViewHolder {
         public TextView allText;
         public ImageView icon;
         public TextView nameText;
+        // Typeface the layout gave nameText, restored on rows that are not selected.
+        public Typeface nameTypeface;
 
         ServiceViewHolder() {
         }
@@ -46,6 +76,7 @@
         ServiceViewHolder serviceViewHolder = new ServiceViewHolder();
         serviceViewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         serviceViewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_service_name);
+        serviceViewHolder.nameTypeface = serviceViewHolder.nameText.getTypeface();
         serviceViewHolder.allText = (TextView) convertView.findViewById(R.id.rl_all);
         return serviceViewHolder;
     }
@@ -55,6 +86,12 @@
         ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
         EpaperInfo.Server server = (EpaperInfo.Server) item;
         serviceViewHolder.nameText.setText(server.getName());
+        // Rows are reused, so the typeface is set both for the selected row and for all others.
+        if (isSelectedServer(server)) {
+            serviceViewHolder.nameText.setTypeface(serviceViewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            serviceViewHolder.nameText.setTypeface(serviceViewHolder.nameTypeface, Typeface.NORMAL);
+        }
         // An OutOfMemoryError in this block is caught and ignored, so binding returns normally.
         try {
             // Only the row whose name equals this exact literal shows the text label in place of a
